The profile-complete screen plays its animation at one fixed pace, and the user has no way to hurry it. Tapping anywhere on the screen should make the rest play noticeably faster, still finishing normally, so that people who don't want to watch can move on sooner.

Today onViewCreated does one thing with the animation: it attaches a RootTabsAnimatorListener built with this fragment and case 2, so the start, end, cancel and repeat callbacks can reach the fragment. Nothing there reacts to touch, so a tap has no effect on playback. Whatever follows the celebration probably hangs on the end callback, which means an impatient user simply has to wait.

The obvious shortcut is to cancel the animation on tap, but that goes through the cancel callback, and I would have to check what the listener does with it. Jumping the progress to the last frame is no better, since setting progress is not the same as playback finishing. Raising the speed avoids both: the animation still runs to its own end, and the same listener hears about it in the usual way. I put the click handler on the root view rather than the animation, so the whole screen responds.

The layout may set its own speed, possibly a negative one for reverse playback, so I don't want to overwrite it with a flat number. I read the speed once during setup and multiply that value by 3 on each tap. With a starting speed of 1, a tap today leaves it at 1; afterwards it becomes 3, and a second or third tap still gives 3 rather than 9 or 27. A starting speed of -1 becomes -3, so the direction holds. If two seconds remain at speed 1 when the user taps, they play out in roughly two thirds of a second.

A recreated view starts again at its normal speed until tapped, which seems fine for such a short screen. Other classes read $stable and defaultValue, so both keep their values and the factor stays private. A test should pin down that untouched playback keeps its speed, that one tap triples it, that repeated taps don't compound, and that the end callback still fires after a tap.

@@ -34,6 +34,9 @@
     public static final int $stable = 0;
     public static final int defaultValue = $stable;
 
+    // How many times faster than its normal speed the animation plays after a tap.
+    private static final float FAST_FORWARD_FACTOR = 3f;
+
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater lInflater, ViewGroup lViewGroup) {
         View view = lInflater.inflate(2131558747, lViewGroup, false);
@@ -62,7 +65,19 @@
         // The animator listener is built with this fragment and case 2, so its start, end, cancel
         // and repeat callbacks can reach the fragment.
         super.onViewCreated(view, bundle);
-        ((AnimationFrameBinding) getBinding()).animation.addAnimatorListener(new RootTabsAnimatorListener(this, 2));
+        LottieAnimationView animationView = ((AnimationFrameBinding) getBinding()).animation;
+        animationView.addAnimatorListener(new RootTabsAnimatorListener(this, 2));
+        setUpFastForward(view, animationView);
+    }
+
+    /**
+     * Speeds up the rest of the animation when the user taps anywhere on the screen. The animation
+     * is not cancelled, so it still reaches its end and the animator listener is told as usual.
+     */
+    private void setUpFastForward(View root, LottieAnimationView animationView) {
+        // Read once, so that repeated taps do not multiply the speed again.
+        float normalSpeed = animationView.getSpeed();
+        root.setOnClickListener(tapped -> animationView.setSpeed(normalSpeed * FAST_FORWARD_FACTOR));
     }
 
     @Override
